The checkable conversation message binding exposes its selection icon, but nothing says how "checked" or "selection shown" should be expressed. Every caller has to poke at the raw icon and invent its own convention. The binding should offer one consistent way to show, hide, check and query the selection marker.

Today the binding stores the found iv_select ImageView in the public field `icon` and receives it through the constructor, and that is all. An ImageView is not Checkable. So a list that puts this row into a selection mode has to decide for itself whether "checked" means the selected state, the activated state, a swapped drawable or something else. It also has to decide whether the icon is hidden with GONE or INVISIBLE. Two screens using the same layout could easily disagree, and then a state-list drawable on iv_select would only react for one of them. The binding is the one place that knows this row has a selection icon, so it is the natural owner of that convention.

I want three small members. `setSelectable(boolean)` shows iv_select with VISIBLE or hides it with GONE. `setChecked(boolean)` drives the icon's selected state. `isChecked()` reads that state back. I choose the selected state because it is what a state-list drawable on an ImageView most commonly keys on. Whether the layout's drawable uses state_selected still has to be checked, but it probably does, or it can be made to. I keep the `icon` field public and unchanged, so any existing caller that touches it directly behaves exactly as before. Nothing in `bind` or `inflate` changes, so the missing-id NullPointerException and its message stay as they are.

There is one edge case. Hiding the icon while it is checked would leave a stale checked state, and the icon would come back already ticked the next time selection mode starts. So `setSelectable(false)` also clears the selected state. `setSelectable(true)` leaves it alone, so a caller can restore a saved selection before showing the icon. A test should pin this down. After setChecked(true), isChecked() is true. After a following setSelectable(false), the icon's visibility is GONE and isChecked() is false. After setSelectable(true), the icon is VISIBLE and still unchecked.

For example, today a caller that wants a checked row must write its own call on `icon`, and a second caller may pick setActivated instead. With the new lines, setChecked(true) then isChecked() gives true for every caller. setSelectable(false) on that row gives visibility GONE and isChecked() false. I also extend the class header comment so it mentions these helpers.

@@ -2,7 +2,8 @@
  * Binds the view_check_able_conversation_message layout, rooted in a FrameLayout, to the ImageView
  * iv_select and to a nested ConversationMessageViewBinding built from the child
  * conversation_message_view. Inflate creates the tree, attaches it only when asked, and calls
- * bind, which throws a NullPointerException naming the first missing id.
+ * bind, which throws a NullPointerException naming the first missing id. Helpers show or hide
+ * iv_select and mark it checked through its selected state.
  */
 package com.welrovan.overlay.databinding;
 
@@ -44,6 +45,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides iv_select, for lists that only offer selection in a separate mode. Hiding the
+   * icon also clears its checked state so it does not reappear already checked.
+   */
+  public void setSelectable(boolean selectable) {
+    icon.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    if (!selectable) {
+      icon.setSelected(false);
+    }
+  }
+
+  /** Marks iv_select as checked or unchecked through its selected state. */
+  public void setChecked(boolean checked) {
+    icon.setSelected(checked);
+  }
+
+  public boolean isChecked() {
+    return icon.isSelected();
   }
 
   @NonNull
